A project comment card can act on the wrong project or on none. When a card is refreshed with a message whose extras lack an id, reply code or reply comment id, the earlier message's values stay, so a reply can reach a project the new message never named. A tap does nothing when the business id is missing or not numeric, even if the extras name the project, and replying is refused when only the business id names it. The card should use only its current message, and either id should serve when the other cannot. Messages with both ids usable should behave as now.

A project comment message names its project in two places. The extras carry an id, which ends up in projectId, and the message has a business id. The two halves of the card each look at only one of them: posting a comment uses projectId for the API, for the comment target and for the validity check, while a tap parses message.getBusinessId() and hands the number to ProjectInfoDetailActivity. Neither half looks at the other's id, even when its own is useless.

The second problem is in parseParams. The comment on the fields says that absent keys leave the previous values, and the containsKey guard does exactly that. This is harmless on the first parse, because the fields start out null. On a later parse it mixes two messages: whatever the new extras omit is filled in from the old message, and nothing marks the result as a mixture.

A concrete sequence shows the harm. The first message has extras id "42", reply code "r1" and reply comment id "7". The card is then refreshed with a message whose business id is "51" and whose extras hold only reply code "r9" and reply comment id "12". Today projectId is still "42", all three values are non-empty, so isCommentValid returns true and createComment sets target "42" with the reply details of the new message. A tap on the same card opens project 51. With the new lines projectId becomes null on the refresh, the comment side falls back to the business id, and both the reply and the tap go to 51.

The tap has the mirror-image gap. With a null business id and extras id "42", Long.parseLong(null) throws, the catch prints the exception, and no screen opens, although the card knows the project perfectly well. Afterwards resolveTapProjectId sees that the business id is not a number and that projectId is, returns "42", and the project screen opens with that id.

For the stale values I clear all three fields right after fetching the extras and leave the guarded reads as they are. That also covers a message with no extras at all, since the clearing sits outside the null check. I considered clearing the reply fields only when the project id changes, which would be gentler on a refresh that repeats the same project with fewer keys. But a different message about the same project can refer to a different comment, so retained reply details could still be wrong. The price is that a refresh relying on values from an earlier parse no longer allows a reply. I think that is the right outcome, but whether any sender deliberately leaves keys out on refresh still has to be checked.

I do not want to merge the two ids into one field during parsing. The field projectId is package-private, so something else in the package may read it, and it should go on meaning the id from the extras. Parsing also only receives info, while the tap reads the business id from message, so working the project out at the moment of use follows the pattern already present. It also keeps each side's preference: if a message carries extras id "42" and business id "51", a comment still targets "42" and a tap still opens 51, just as today. Deciding which id ought to win in that case is a separate question.

The fallback for comments needs a condition. The tap treats a business id as a project id only if it parses as a long, so I apply the same rule before letting it stand in as a comment target. With business id "P-9" and no extras id, resolveCommentProjectId returns the empty or null projectId, and isCommentValid still refuses the comment. The reply code and reply comment id remain mandatory, because nothing here suggests that a project comment without a reply target is acceptable.

The three comment methods have to agree. If only the validity check used the fallback, the card would accept text and then send it with a null target. So createCommentService, createComment and isCommentValid all ask the same helper. The parent class probably decides when the service is created, perhaps during construction, so the helper tolerates a null message instead of throwing there. If the parent keeps one service across refreshes, that service would hold the earlier project; this is already a hazard with projectId today and still has to be checked.

For the tap, when neither id is numeric, the helper deliberately returns the business id unchanged. Long.parseLong then throws inside the same try block, and the exception is caught and printed as before, so the failure path needs no new branch. The parse happens twice for a good id, which is negligible on a tap. The comment above that call, the field comment and the header all describe the old rules and have to be reworded.

Tests should pin down the refresh sequence above, including a second message with null extras, after which isCommentValid must be false if the business id is usable but the reply fields are gone. They should also cover the tap with a null, a non-numeric and a valid business id against extras id "42", and a comment with an empty extras id and business id "51", checking that the target is "51". A last case with two different usable ids should confirm that each side keeps its own preference.

@@ -1,8 +1,8 @@
 /*
- * Comment card for a project comment message. The project id (extras key id), the reply code and
- * the reply comment id must all be non-empty before a comment can be posted through
- * ProjectCommentApi for that project. A tap opens the project info screen for the message's
- * business id.
+ * Comment card for a project comment message. A comment goes through ProjectCommentApi to the
+ * project id (extras key id), and a tap opens the project info screen for the message's business
+ * id; each falls back to the other id when its own cannot be used. The reply code and the reply
+ * comment id must also be non-empty before a comment can be posted.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -22,8 +22,8 @@
 public class ProjectCommentCardAction extends CommentCardAction {
 
     /**
-     * Set by parseParams; absent keys leave the previous values, so each refresh overwrites only
-     * what the extras carry.
+     * Set by parseParams from the current message only; a key that its extras lack leaves the
+     * field null.
      */
     String projectId;
     String replyCode;
@@ -40,6 +40,10 @@
     @Override
     protected void parseParams(SmartMessage info) {
         Map extraParamMap = info.getContent().getExtraParams();
+        // Values of an earlier message must not be mixed with those of this one.
+        projectId = null;
+        replyCode = null;
+        replyCommentId = null;
         if (extraParamMap != null) {
             if (extraParamMap.containsKey("id")) {
                 projectId = (String) extraParamMap.get("id");
@@ -59,10 +63,11 @@
         Intent intent = new Intent();
         intent.setClass(context, ProjectInfoDetailActivity.class);
         try {
-            // The business id is parsed as a long, and a null or non-numeric id makes
-            // Long.parseLong throw; the exception is caught and printed, so no screen opens.
-            // Example: business id "42" opens project 42.
-            intent.putExtra("PARAM_PROJECTID", Long.parseLong(message.getBusinessId()));
+            // The chosen id is parsed as a long. When neither the business id nor the project id
+            // is numeric, Long.parseLong throws; the exception is caught and printed, so no
+            // screen opens. Example: business id "42" opens project 42, and so does a null
+            // business id with project id "42".
+            intent.putExtra("PARAM_PROJECTID", Long.parseLong(resolveTapProjectId()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,14 +76,14 @@
 
     @Override
     protected CommentApi createCommentService() {
-        return new ProjectCommentApi(projectId);
+        return new ProjectCommentApi(resolveCommentProjectId());
     }
 
     @Override
     protected CommentEntity createComment(String commentText) {
         CommentEntity comment = new CommentEntity();
         // The project id is both the comment target and the id the comment API was built with.
-        comment.setTargetId(projectId);
+        comment.setTargetId(resolveCommentProjectId());
         comment.setReplyCode(replyCode);
         comment.setReplyCommentId(replyCommentId);
         comment.setContent(commentText);
@@ -87,8 +92,38 @@
 
     @Override
     protected boolean isCommentValid() {
-        return CollectionUtils.isNotEmpty(projectId)
+        return CollectionUtils.isNotEmpty(resolveCommentProjectId())
                 && CollectionUtils.isNotEmpty(replyCode)
                 && CollectionUtils.isNotEmpty(replyCommentId);
     }
+
+    /**
+     * The project a comment goes to: the id from the extras, or a numeric business id when the
+     * extras carry none. Null or empty when the message names no project.
+     */
+    private String resolveCommentProjectId() {
+        if (CollectionUtils.isNotEmpty(projectId)) {
+            return projectId;
+        }
+        String businessId = message == null ? null : message.getBusinessId();
+        return isProjectNumber(businessId) ? businessId : projectId;
+    }
+
+    /**
+     * The project a tap opens: the business id, or the id from the extras when only that one is
+     * numeric.
+     */
+    private String resolveTapProjectId() {
+        String businessId = message.getBusinessId();
+        return !isProjectNumber(businessId) && isProjectNumber(projectId) ? projectId : businessId;
+    }
+
+    private static boolean isProjectNumber(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
